The favorites ordering test can't tell a real date sort from a plain text sort of the stored date string. Its three dates happen to sort the same both ways. The upgrade test also never checks which row survived, or that the upgraded table still stores and orders new favorites. Both tests should catch a regression here.

The ordering test inserts three favorites dated "Mon, 14 Dec 2026", "Wed, 16 Dec 2026" and "Tue, 15 Dec 2026". Its comment says they must come back newest first by parsed date. But comparing the raw strings in descending order gives Wed, Tue, Mon, which is the same as the date order. A query that did ORDER BY on the text column would pass unchanged. So the test does not check the behaviour it describes.

I want a date whose day name sorts against its real age. "Fri, 01 Jan 2027 10:20:00 +0200" works. 1 January 2027 falls on a Friday, so the string is self-consistent. It is newer than every December date. As text, "Fri" comes after "Wed", "Tue" and "Mon" in descending order. With the four favorites, a text sort returns new, mid, old, newest, so index 0 is "http://a/new" and the test fails. A parsed-date sort returns newest, new, mid, old. I also assert a size of 4, so an extra or missing row cannot hide behind the index checks. I prefer this to changing the existing dates, because it keeps the original three cases as they are.

The upgrade test checks only that one favorite exists and that LinksTable was created. A migration that dropped the row and wrote a different one, or left the favorites table in a state that refuses inserts, would still pass. After the existing checks, I assert that the surviving row's link is "http://a/1". Then I insert "http://a/2" dated "Thu, 17 Dec 2026", which is a Thursday, one day after the stored row. The insert must return true, and the new row must come back first. That pins both content preservation and continued sorting across the version bump.

Nothing outside the test changes. The existing assertions stay, the index checks only move to their new positions, and no check is loosened. The ordering comment gains a sentence explaining why the January item is there, so it stays accurate.

@@ -45,8 +45,12 @@
         db.close();
 
         assertEquals(1, DbHelper.getAllRssFavorite().size());
-        // The upgrade must add LinksTable and keep the favorite row.
+        // The upgrade must add LinksTable and keep the favorite row as it was stored.
         assertTrue(DbHelper.isTableExists("LinksTable"));
+        assertEquals("http://a/1", DbHelper.getAllRssFavorite().get(0).mLink);
+        // The upgraded table still takes new favorites and sorts them ahead of the older row.
+        assertTrue(DbHelper.insert(item("http://a/2", "Thu, 17 Dec 2026 10:20:00 +0200")));
+        assertEquals("http://a/2", DbHelper.getAllRssFavorite().get(0).mLink);
     }
 
     @Test
@@ -72,14 +76,19 @@
     @Test
     public void favoritesComeBackNewestFirstOrNullWhenNone() {
         assertNull(DbHelper.getAllRssFavorite());
-        // Inserted out of date order; they must come back newest first by parsed date.
+        // Inserted out of date order; they must come back newest first by parsed date. The
+        // January item is newest but its day name sorts last as text, so a sort on the raw date
+        // string would put it at the end.
         DbHelper.insert(item("http://a/old", "Mon, 14 Dec 2026 10:20:00 +0200"));
         DbHelper.insert(item("http://a/new", "Wed, 16 Dec 2026 10:20:00 +0200"));
         DbHelper.insert(item("http://a/mid", "Tue, 15 Dec 2026 10:20:00 +0200"));
+        DbHelper.insert(item("http://a/newest", "Fri, 01 Jan 2027 10:20:00 +0200"));
         List<RssFeedItem> favorites = DbHelper.getAllRssFavorite();
-        assertEquals("http://a/new", favorites.get(0).mLink);
-        assertEquals("http://a/mid", favorites.get(1).mLink);
-        assertEquals("http://a/old", favorites.get(2).mLink);
+        assertEquals(4, favorites.size());
+        assertEquals("http://a/newest", favorites.get(0).mLink);
+        assertEquals("http://a/new", favorites.get(1).mLink);
+        assertEquals("http://a/mid", favorites.get(2).mLink);
+        assertEquals("http://a/old", favorites.get(3).mLink);
     }
 
     @Test
